The page helper in the module tests can only wait for something to show up. It cannot check that a module stays quiet, such as no further receive events after close or no stray connect error after a reconnect. Anything the module sends that no test takes is silently ignored, and old replies can be claimed by a later reply. Tests need three things: a way to assert that no matching callback arrives within a given time, a way to throw away what has piled up, and a way to fail when unclaimed callbacks remain.

Today the helper is built around a single way of looking at what a module hands back. invokeAndKeepAlive adds each JSONObject to the list `all` under the instance lock and calls notifyAll. take scans that list for the first object whose `key` equals `name`, removes it, and otherwise waits on the monitor until a fixed deadline 10 s away, then calls fail. So every question a test can ask is "did this arrive?". There is no way to ask "did this not arrive?", and nothing ever looks at what stays in the list after a test is done.

That gap matters for these modules in particular. Both the TCP and MQTT tests call close, check connection state and take receive events, and the MQTT test also takes connectionLost events. Whether a module keeps delivering receive events after close, or sends a second connect reply, cannot be expressed with take. A test that tried would have to call take and expect a failure, which costs the full 10 s and turns an assertion error into the expected outcome. Extra callbacks simply pile up in `all` and are never seen. The reply comment already admits the matching problem: reply takes the earliest unclaimed object with that method name, "which may be an older one still queued, such as a connect thread's later error". Nothing lets a test clear that backlog first.

I want three operations that sit next to take and use the same lock and monitor. none(key, name, millis) waits for up to millis and fails as soon as a matching object is queued, including one that is already there when it starts. drain removes and returns everything unclaimed, so a test can start a silence check or a reply from a clean slate. assertEmpty fails, listing the leftovers, if anything is still unclaimed, and it uses drain so the list is empty afterwards and each object is reported only once.

none needs the same scan as take. Rather than copy the iterator loop, I pull it into a private removeFirst(key, name) that removes and returns the first match, or null when there is none. The caller must hold the lock. take's loop then becomes "removeFirst, return it if it is not null, else compute the remaining time and wait". Its behaviour stays exactly as it is: same deadline, same fail message, same rescan after every wakeup. none uses the same shape with the outcomes reversed. A match means fail with "unexpected " + key + " " + name + ": " + the object, and running out of time means return normally.

I considered a non-waiting "is there one now?" check instead of a timed wait. But callbacks here come from connect and reader threads, so an instant check after close would almost always pass even when the module is about to misbehave. A window on the same monitor catches late arrivals and still returns early on a violation, because invokeAndKeepAlive's notifyAll wakes the waiter. I also considered making take return null on timeout so tests could invert it. That would change take's contract for every current caller, and they all rely on it failing. So take keeps its fail.

Edge cases come from the loop bounds. With millis 0 or negative, none scans once. If the first scan finds nothing, `left` is already at or below 0 and none returns, so it works as an immediate check. Spurious wakeups only cause another scan, as in take. none removes the match before failing, which does not matter because the test aborts anyway. Because it removes the match, a leftover report from assertEmpty would not list that object a second time. drain copies `all` into a new ArrayList before clearing it, so the caller gets a list that later callbacks cannot change. assertEmpty passes an empty list silently.

Two examples show the difference. Suppose after close the list holds one object, an event receive with data "hi". Today the only tool is take("event", "receive"), which returns it, so a test cannot treat it as an error without a 10 s timeout trick. With the new code, none("event", "receive", 500) finds it on the first scan and fails at once with "unexpected event receive: " followed by the object. With an empty list, the same call waits about 500 ms, wakes for any notifyAll, rescans, and returns. Second example: if a reply for close is never taken and the list holds it, today nothing notices. assertEmpty now fails with "unclaimed [" plus that object, and the list is empty afterwards.

Beyond the new methods, two comments need attention. The header describes take and the polling helpers, and it should also describe none, drain and assertEmpty, since they follow the same locking story. The reply comment about older queued replies stays true, but it should point to drain as the way to avoid claiming one. No imports change: Iterator, ArrayList and List are already imported, and fail comes from the existing static import.

Callers keep everything they get today. call, reply, take, connectedWithin and answersWithin keep their signatures and results, and take's failure text is unchanged. Every existing use, from `page.take("event", "receive")` to `page.take("method", "connect")`, runs through the same scan as before, now in removeFirst.

The new helpers themselves have clear cases to check. After close, a test should call none("event", "receive", some hundreds of ms) to pin down that the module stops delivering. In the TCP failure path, after the connect error has been taken, none("method", "connect", ...) should show that the module sends no second one. Ending a test with assertEmpty after its takes would expose any unexpected extra callback. A quick check of the helper itself would seed the list through invokeAndKeepAlive from another thread during none's window and expect the failure.

@@ -3,7 +3,9 @@
  * key-value pairs and hands it to the module with this object as the callback. Every object the
  * module returns goes into one list under the instance lock. take scans that list and waits on the
  * same monitor, which invokeAndKeepAlive wakes with notifyAll, so replies from other threads are
- * found in any order. connectedWithin and answersWithin poll isConnected through reply.
+ * found in any order. none waits on the same monitor for a span and fails if a matching object
+ * turns up, drain empties the list, and assertEmpty fails on anything left unclaimed.
+ * connectedWithin and answersWithin poll isConnected through reply.
  */
 package com.brisaren.uniapp.plugin;
 
@@ -54,20 +56,33 @@
     JSONObject reply(String method, Object... kv) throws InterruptedException {
         call(method, kv);
         // Takes the earliest unclaimed reply with this method name, which may be an older one
-        // still queued, such as a connect thread's later error.
+        // still queued, such as a connect thread's later error. Call drain first when such an
+        // older reply must not be taken.
         return take("method", method);
+    }
+
+    /**
+     * Removes and returns the first object whose key is name, or null if the list holds none.
+     * Callers hold the lock.
+     */
+    private JSONObject removeFirst(String key, String name) {
+        for (Iterator<JSONObject> it = all.iterator(); it.hasNext(); ) {
+            JSONObject o = it.next();
+            if (name.equals(o.getString(key))) {
+                it.remove();
+                return o;
+            }
+        }
+        return null;
     }
 
     /** Removes and returns the first object whose key ("method" or "event") is name; fails after 10 s. */
     synchronized JSONObject take(String key, String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            for (Iterator<JSONObject> it = all.iterator(); it.hasNext(); ) {
-                JSONObject o = it.next();
-                if (name.equals(o.getString(key))) {
-                    it.remove();
-                    return o;
-                }
+            JSONObject o = removeFirst(key, name);
+            if (o != null) {
+                return o;
             }
             // The deadline is fixed before the loop, so wakeups that find no match only shorten
             // the remaining wait.
@@ -77,6 +92,27 @@
             }
             // wait releases the lock so callback threads can add objects. After any wakeup,
             // including a spurious one, the list is scanned again.
+            wait(left);
+        }
+    }
+
+    /**
+     * Waits up to millis and fails as soon as an object whose key is name is queued, including
+     * one that is already there. Returns normally if none arrives, for checks that a module stays
+     * silent, such as no receive after close. With millis 0 or less it scans once.
+     */
+    synchronized void none(String key, String name, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            JSONObject o = removeFirst(key, name);
+            if (o != null) {
+                fail("unexpected " + key + " " + name + ": " + o);
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Every callback wakes this wait, so a late match fails without waiting out the span.
             wait(left);
         }
     }
@@ -98,4 +134,19 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /** Removes and returns every unclaimed object, in the order the module handed them over. */
+    synchronized List<JSONObject> drain() {
+        List<JSONObject> left = new ArrayList<>(all);
+        all.clear();
+        return left;
+    }
+
+    /** Fails if any object is still unclaimed, listing them; they are drained so each is reported once. */
+    synchronized void assertEmpty() {
+        List<JSONObject> left = drain();
+        if (!left.isEmpty()) {
+            fail("unclaimed " + left);
+        }
+    }
 }
